The charging HUD's percent count always begins at 0. If the count is run again after the battery has moved from, say, 55 to 57, the number falls back to 0 and climbs the whole way, which hides the small change. Let a caller say which percent the count begins from when creating that step. Callers that say nothing must keep the count from 0.

The percent step reads the host's batteryPercent as its target, turns a negative value into 0, and builds the animator with a literal 0 as its first value. Nothing a caller passes can alter that, because the constructor takes only the host and the step number. For a HUD that has just appeared, counting from 0 is right. For a count that follows a number already on screen it is not: with batteryPercent at 57 the animator runs from 0 to 57 in 400 ms, even when the previous figure was 55.

The start point belongs to one run of the step, so I want it fixed at construction beside the step number. A mutable field on the host could carry it too, but these steps are posted with delays, and a value read later might have been overwritten by then. A separate step number is worse: every number without its own case runs the dismiss callback, and the HUD already passes 11 for exactly that, so another magic number would blur the scheme. A third constructor argument is the smallest fit. The two-argument constructor stays and delegates with 0, so the existing steps, which are all created with a host and a number, compile and behave as before.

With a start of 55 and a batteryPercent of 57, the animator goes from 55 to 57 and passes only 55, 56 and 57. With the two-argument form it still goes from 0 to 57. A start above the target, such as 80 with a battery at 78, simply counts down, which is the honest picture of a falling level, so I do not reject it. The duration and the decelerating curve stay as they are; tying the time to the distance would be a second decision, and nothing here demands it.

Two inputs need care. A start outside the percent range makes no sense on screen, so I clamp it once in the constructor: -5 becomes 0 and 140 becomes 100. The other is a negative batteryPercent, which today gives an animation from 0 to 0. If I kept a start of 55 there, the HUD would show a drop from 55 to 0 that is not a real reading. I therefore drop the start to 0 together with the target, so -1 still gives 0 to 0 whatever the caller asked for. The comment on that clamp has to say so.

A test should pin down that the two-argument constructor leaves the start at 0, that -5 and 140 are stored as 0 and 100, and that the count runs 55 to 57, 80 to 78, and 0 to 0 for a batteryPercent of -1 with a start of 55. The update listener probably just draws whatever value the animator reports, so it should need no change, but that is worth checking for the downward case.

@@ -29,10 +29,21 @@
 
     public final int step; // 0 = applyStoredInsets, 1 = bracketEntrance, 2 = percentCountUp, 3 = showRowStage1, 4 = showRowStage2, 5 = showRowStage3, 6 = showRowStage4, 7 = launchSecondaryFX, 8 = enterBaseline, 9 = enterAmbient, 10 = dismiss, otherwise = dismissCallback
     public final ChargingHudView host;
+    public final int startPercent; // first value of the count in step 2, from 0 to 100; other steps ignore it
 
     public AnimationStep(ChargingHudView owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Creates a step whose percent count begins at {@code firstPercent} instead of 0, for a count
+     * that follows a percent already on screen. Only step 2 uses the value.
+     */
+    public AnimationStep(ChargingHudView owner, int mode, int firstPercent) {
         this.step = mode;
         this.host = owner;
+        // Values outside the percent range are moved to the nearest end of it.
+        this.startPercent = Math.max(0, Math.min(100, firstPercent));
     }
 
     @Override
@@ -90,15 +101,20 @@
                 if (this.host.percentText != null) {
                     // Get target values
                     int target = this.host.batteryPercent;
-                    // A negative percent is clamped, so for example -1 gives an animation from 0
-                    // to 0.
-                    if (target < 0) target = 0;
+                    int start = this.startPercent;
+                    // A negative percent is clamped and the requested start is dropped with it, so
+                    // for example -1 always gives an animation from 0 to 0.
+                    if (target < 0) {
+                        target = 0;
+                        start = 0;
+                    }
                     // The color is computed once, before the animation, and is shared by the
                     // per-frame listener and the end listener.
                     int color = this.host.levelColor(this.host.powerLevel);
 
-                    // Count the percent up from 0
-                    ValueAnimator pct = ValueAnimator.ofInt(0, target);
+                    // Count from the start percent to the target; a start above the target counts
+                    // down
+                    ValueAnimator pct = ValueAnimator.ofInt(start, target);
                     pct.setDuration(400L);
                     pct.setInterpolator(new DecelerateInterpolator(1.5f));
                     pct.addUpdateListener(new ValueUpdateListener(this.host, color, 1));
